Once a reader expands a long description on an icon card, there is no way to fold it again. The expand button disappears and the full text stays open until the card is bound to another model, so a very long description keeps pushing the rest of the card away. Tapping the expanded description should return it to its ten-line form and bring the expand button back, so it can be opened and closed repeatedly. A description that is not expanded should not respond to taps, and every newly bound card should still start collapsed.

Expanding is a one-way step at the moment. The click listener on `expandButton2` sets the description's line limit to `Integer.MAX_VALUE` and makes the button `INVISIBLE`. The only thing that brings the limit back is the `setMaxLines(10)` call during binding, and the comment above the listener says as much: the text stays expanded until a later `setData` with another model. The button is the only control involved and it hides itself, so the reader is left with nothing to press.

Take a description that wraps to 25 lines. After binding it is limited to 10, and pressing the button shows all 25 and hides the button. With the present lines, tapping the text after that does nothing, because neither the binding step nor the expand listener gives the description a click listener. With the new lines, that tap puts the limit back to 10 and makes the button `VISIBLE`, and pressing the button again shows all 25. The cycle can repeat as often as the reader likes.

I could keep the button on screen after expanding and turn it into a two-way toggle. That would need a second look for the button, otherwise a control that means "more" would also mean "less", and I have no drawable or label for that. It would also change what the expanded card looks like today. Using the text itself as the collapse target needs no new resource and leaves the expand step looking exactly as it does now.

The side effect to watch is that `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes taps. If I only attached a listener, a three-line description would start swallowing touches that currently pass through to whatever sits behind it, and accessibility services would announce an action that does nothing. So I tie clickability to the expanded state: the text is clickable while it is open and not clickable while it is collapsed. For the three-line case the limit is 10, the view is not clickable, and a tap behaves as it does today. This also means I need no separate boolean field, since the listener is reachable by touch only when there is something to fold.

The line limit and the clickable flag must always move together, so I put them in one private method, `setDescriptionExpanded`, used by the binding step, the expand listener and the new collapse listener. The ten becomes a named constant for the same reason, as it now defines a state the reader can return to and not just a starting value. Order matters in the binding step: the listener has to be attached first and the collapsed state applied second, because attaching it switches clickability on.

I leave the expand button out of that shared method on purpose. During binding, the button's visibility probably depends on whether there is text and whether it is cut off, and forcing it to `VISIBLE` there would show it on short descriptions. The collapse listener can show it without measuring anything: the text only gets expanded through that button, so the button was on offer for this same text a moment earlier. Both listeners keep the null test on the button that the expand listener already has.

Recycling needs no extra work. A holder left expanded by its previous model goes back to ten lines on the next bind, as it does now, and also loses its clickability. The listener holds no model, only the holder, so it cannot act on stale data. The comment saying the text stays expanded until another model arrives stops being true, so it has to mention the tap as well.

A test should bind a long description, press the expand button, and check that `getMaxLines` is `Integer.MAX_VALUE` and the text is clickable. Clicking the text should then give 10, a `VISIBLE` button and a non-clickable text. It should also check that a fresh bind leaves the text non-clickable, and that binding a second model while the first is expanded starts again at 10. One thing to try by hand is the scroll position when a very long text is folded from near its end, as the card shrinks a lot at that moment.

@@ -63,6 +63,11 @@
  * and reused by each later setData on a recycled holder.
  */
 public final class IconViewHolder extends BaseViewHolder<IconModel> {
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 10;
+
     public ViewPager imagePager;
     public ICYDraweeView avatarView;
     public TextView usernameView;
@@ -146,6 +151,19 @@
         }
         if (hiddenView3 != null) {
             hiddenView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the description between its full text and the collapsed line limit. The text is
+     * clickable only while expanded, so a collapsed description does not swallow taps. The expand
+     * button is left to the caller, because a bind decides its visibility separately.
+     */
+    private void setDescriptionExpanded(final boolean expanded) {
+        final TextView descriptionView = this.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setClickable(expanded);
         }
     }
 
@@ -348,9 +366,21 @@
         }
         final TextView descriptionView = this.descriptionView;
         if (descriptionView != null) {
+            // Tapping the expanded text folds it again and offers the expand button once more.
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    IconViewHolder.this.setDescriptionExpanded(false);
+                    final View currentExpandButton = IconViewHolder.this.expandButton;
+                    if (currentExpandButton != null) {
+                        currentExpandButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             // The collapsed state is ten lines. Setting it here also collapses a holder whose
-            // previous model was expanded through the button.
-            descriptionView.setMaxLines(10);
+            // previous model was expanded through the button. It must follow setOnClickListener,
+            // which makes the view clickable.
+            setDescriptionExpanded(false);
         }
         final TextView descriptionView2 = this.descriptionView;
         if (descriptionView2 != null) {
@@ -379,15 +409,12 @@
         }
         final View expandButton2 = this.expandButton;
         if (expandButton2 != null) {
-            // Expanding lifts the line limit and hides the button. The text stays expanded until a
-            // later setData with another model resets maxLines to 10.
+            // Expanding lifts the line limit and hides the button. The text stays expanded until it
+            // is tapped or a later setData with another model collapses it.
             expandButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    final TextView currentDescriptionView = IconViewHolder.this.descriptionView;
-                    if (currentDescriptionView != null) {
-                        currentDescriptionView.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    IconViewHolder.this.setDescriptionExpanded(true);
                     final View currentExpandButton = IconViewHolder.this.expandButton;
                     if (currentExpandButton != null) {
                         currentExpandButton.setVisibility(View.INVISIBLE);
